The two rule builders in ObserverGroup each build a large anonymous class, and the two classes repeat the same matching and applying logic almost line for line. Only the number of condition flags differs. Because of this, a fix or a comment added to one kind of rule can easily miss the other; the explanatory comments already appear on the triple rule only. The rule behaviour should be written once and shared by both builders. Triggering, the two-pass check-then-apply order, rule order and the public methods must all stay exactly as they are.

Today addTripleRule and addQuadRule each append an anonymous implementation of the private Rule interface to handlers. Each anonymous class declares public fields props, expected and pending. It fills the two arrays in an instance initializer block from the captured final parameters and then implements onChange and apply. The two onChange bodies are the same: reset pending, AND together whether every flag except the last matches its expected value, OR together whether the changed flag is one of those conditions, and set pending when both hold. The two apply bodies are the same too: if pending, set the last flag to the last expected value, then clear pending.

The only real difference between the two anonymous classes is the length of the arrays, three entries in one and four in the other. The code already reads props.length - 1 and expected.length - 1 everywhere, so nothing in either body depends on the length. That makes the duplication pure copy and paste. Several weaknesses follow from it. The comments about pending being reset on each notification, about the involved check, and about pending being cleared after applying sit only in the triple version. Someone reading the quad version has no hint of why the reset is there. Any future change to the matching rule, such as a tweak to when a change counts as involved, has to be made twice, and forgetting one copy would make the two kinds of rule quietly behave differently.

The anonymous-class idiom is also awkward here. The public fields on an anonymous class cannot be reached by anyone, since the anonymous type has no name outside its expression. "public" only suggests an access that does not exist. Filling two arrays in an instance initializer from captured parameters is roundabout when a constructor would state the same thing directly. And pending, which is internal state of the two-pass protocol, is declared public in both copies.

So I want one named, private, static nested class that implements Rule. It takes the flag array and the expected array in its constructor, keeps them in private final fields, and keeps pending as a private field. Each builder then shrinks to a single addElement call that passes freshly built arrays. The class can be static because it needs nothing from the enclosing ObserverGroup. Everything it uses comes in through its constructor or through the changed argument. Rule is a member interface of ObserverGroup and is therefore implicitly static, so a static nested class may implement it. Both stay private, so nothing outside the file can see either.

I considered other shapes that the code suggests. One is to keep anonymous classes but have them extend a shared abstract base. That still leaves two anonymous expressions doing nothing but pass arrays, which is no clearer than calling a constructor. Another is to add a general public builder that takes any number of flag and value pairs and have the two existing methods delegate to it. That widens the public surface of the class, and nobody asked for more rule arities, so I keep the new type private and the public methods exactly as they are.

I also considered tidying the raw Vector field and the casts in update while I am here. But handlers is a public field of raw type, and other code may assign it or add to it. Giving it a type argument that names a private interface would either leak that interface or break callers that add elements through the raw type. That touches the public contract rather than the duplicated rule bodies, so I leave the field, its initialisation and the update loops alone.

Inside the shared class I keep the logic in the same style as the file: the same local variable names pm and involved, the same loop that stops at props.length - 1, and the same if that sets pending to true only when both conditions hold. The comments that now live only in the triple version move onto the shared class, so they describe both kinds of rule. The comment that says the last flag is the target and the others are conditions stays above the loop. The class-level note at the top of the file still holds: rules are still appended to handlers by addTripleRule and addQuadRule, and they still run in the order they were added, because each builder still makes exactly one addElement call at the end of the vector.

The builder parameters keep their final modifiers. Nothing captures them any more, but the signatures stay identical, which keeps the public methods untouched. The arrays are built fresh in each call, so no two rules share an array. Making the fields final in the nested class also documents that a rule's flags and expected values never change after construction.

Take flags A, B and C with a rule made by addTripleRule(A, true, B, false, C, true), and suppose A becomes enabled while B is disabled and A notifies. Under the present code, onChange sees A.enabled == true and B.enabled == false, so pm stays true. The changed flag equals props[0], so involved is true, pending becomes true, and apply sets C enabled and clears pending. Under the new code the FlagRule instance holds props {A, B, C} and expected {true, false, true}, runs the same loop over indices 0 and 1, reaches pending true, and apply calls C.setEnabled(true). The result is the same.

Now suppose C itself notifies while A is enabled and B disabled. In both versions the loop covers only indices 0 and 1, so involved stays false because C sits at index 2. pending remains false and nothing is set, just as the javadoc of addTripleRule promises. For a quad rule (A, true, B, true, D, false, E, true) with D notifying while A and B are enabled and D is disabled, both versions loop over indices 0 to 2, find the match and involvement at index 2, and set E enabled.

Edge cases carry over unchanged because the bodies are unchanged. If the same flag appears both as a condition and as the target, it is still checked at its condition index and set at the last index. If a notification arrives while another rule's apply is setting a flag and that flag notifies again, re-entry into update calls onChange on every rule, which resets pending first. The shared class keeps that reset as the first statement, exactly as both copies have it now. If the same ObservableFlag is passed twice as conditions, the AND simply requires both expected values to hold, as before.

The two-pass order in update does not change: every rule's onChange runs before any apply. With the shared class, the guarantee that one rule's target assignment cannot influence another rule's check in the same notification rests on one implementation instead of two.

A test should pin the behaviour both kinds of rule share. For a triple rule and a quad rule, a matching change of a condition flag sets the target. A change of the target alone does nothing. A mismatch in any single condition does nothing. A notification from a flag unrelated to the rule leaves the target alone even when all conditions match. A second test should register two rules where the first rule's target is a condition of the second, and check that within one notification the second rule sees the value from before the first rule applied. That pins the two-pass contract, which is the reason the rule type has separate onChange and apply methods at all.

@@ -24,6 +24,62 @@
     {
         public void onChange(ObservableFlag changed);
         public void apply();
+    }
+
+    /**
+     * A rule whose last flag is the target and whose other flags are its conditions. Shared by
+     * addTripleRule and addQuadRule, which differ only in the number of conditions.
+     */
+    private static final class FlagRule implements Rule
+    {
+        private final ObservableFlag[] props;
+        private final boolean[] expected;
+
+        // Set by onChange and consumed by apply; reset at the start of each onChange, so a
+        // match from an earlier notification never fires.
+        private boolean pending = false;
+
+        FlagRule(ObservableFlag[] props, boolean[] expected)
+        {
+            this.props = props;
+            this.expected = expected;
+        }
+
+        public final void onChange(ObservableFlag changed)
+        {
+            boolean pm;
+            boolean involved;
+
+            pending = false;
+            pm = true;
+            involved = false;
+
+            // The last flag is the target, the others are conditions
+            for (int i = 0; i < props.length - 1; i ++)
+            {
+                pm &= props[i].enabled == expected[i];
+
+                // Records whether the flag that changed is one of the conditions, so unrelated
+                // notifications leave the target alone.
+                involved |= changed == props[i];
+            }
+
+            if (pm && involved)
+            {
+                pending = true;
+            }
+        }
+
+        public final void apply()
+        {
+            if (pending)
+            {
+                props[props.length - 1].setEnabled(expected[expected.length - 1]);
+            }
+
+            // Cleared after applying, so the target is set at most once per notification.
+            pending = false;
+        }
     }
 
     /**
@@ -67,59 +123,9 @@
         final ObservableFlag kp2, final boolean bw2,
         final ObservableFlag kp3, final boolean bw3)
     {
-        handlers.addElement(new Rule()
-        {
-            public ObservableFlag[] props;
-            public boolean[] expected;
-
-            // Set by onChange and consumed by apply; reset at the start of each onChange, so a
-            // match from an earlier notification never fires.
-            public boolean pending = false;
-
-            {
-                props = new ObservableFlag[]{
-                    kp1, kp2, kp3};
-
-                expected = new boolean[]{
-                    bw1, bw2, bw3};
-            }
-            
-            public final void onChange(ObservableFlag changed)
-            {
-                boolean pm;
-                boolean involved;
-                
-                pending = false;
-                pm = true;
-                involved = false;
-                
-                // The last flag is the target, the others are conditions
-                for (int i = 0; i < props.length - 1; i ++)
-                {
-                    pm &= props[i].enabled == expected[i];
-
-                    // Records whether the flag that changed is one of the conditions, so unrelated
-                    // notifications leave the target alone.
-                    involved |= changed == props[i];
-                }
-
-                if (pm && involved)
-                {
-                    pending = true;
-                }
-            }
-
-            public final void apply()
-            {
-                if (pending)
-                {
-                    props[props.length - 1].setEnabled(expected[expected.length - 1]);
-                }
-
-                // Cleared after applying, so the target is set at most once per notification.
-                pending = false;
-            }
-        });
+        handlers.addElement(new FlagRule(
+            new ObservableFlag[]{kp1, kp2, kp3},
+            new boolean[]{bw1, bw2, bw3}));
     }
 
     /**
@@ -131,53 +137,8 @@
         final ObservableFlag kp3, final boolean bw3,
         final ObservableFlag kp4, final boolean bw4)
     {
-        handlers.addElement(new Rule()
-        {
-            public ObservableFlag[] props;
-            public boolean[] expected;
-
-            public boolean pending = false;
-
-            {
-                props = new ObservableFlag[]{
-                    kp1, kp2, kp3, kp4};
-
-                expected = new boolean[]{
-                    bw1, bw2, bw3, bw4};
-            }
-            
-            public final void onChange(ObservableFlag changed)
-            {
-                boolean pm;
-                boolean involved;
-                
-                pending = false;
-                pm = true;
-                involved = false;
-                
-                // The last flag is the target, the others are conditions
-                for (int i = 0; i < props.length - 1; i ++)
-                {
-                    pm &= props[i].enabled == expected[i];
-
-                    involved |= changed == props[i];
-                }
-
-                if (pm && involved)
-                {
-                    pending = true;
-                }
-            }
-
-            public final void apply()
-            {
-                if (pending)
-                {
-                    props[props.length - 1].setEnabled(expected[expected.length - 1]);
-                }
-
-                pending = false;
-            }
-        });
+        handlers.addElement(new FlagRule(
+            new ObservableFlag[]{kp1, kp2, kp3, kp4},
+            new boolean[]{bw1, bw2, bw3, bw4}));
     }
 }
